Rows in the person article list can show wrong data. Binding stops at the first field that is missing or fails, such as a null image or title. When a row view is recycled, every later field keeps the previous row's text. A missing image even leaves the whole row as it was.

Each field of a row should be bound on its own. A missing value should show as empty, not stale. The header board image should still load even when a row field fails, but it should keep its current image when the model has none.

Today `getView` does all of its binding inside one try block. It creates the `FinalBitmap` and loads the row image. It then sets time, reply count and title, and each of these calls `toString()` on the value. Next it loads the board image into the header when that view is present, and it sets the content id last. The catch prints the exception and nothing else. Any null along the chain therefore ends the whole bind at that point. That includes the data object, the list entry, or one of the values whose `toString()` is called. The comment above the try block already admits this: fields after the failing one keep whatever text a recycled view last showed.

This matters because of how the list reuses views. When `convertView` is not null, the holder is taken from its tag, and that holder's views still hold the previous row. Take an entry with a null image. The first `display` call throws, so nothing in the row is updated and the row shows the old image, time, count, title and content id. Now take an entry with a good image, created "2015-06-01", reply count 3, a null title and content id 42, drawn into a view that last showed title "Old" and content id "7". Today the image, "2015-06-01" and "3" are set, then the title throws. The title stays "Old", the content id stays "7", and the header image is not touched either. After the change the same entry gives title "", content id "42", and the header is loaded as normal.

The cause is structural, not one bad line. Every field shares one failure scope, and there is no step that clears a field whose value is absent. My plan is to give each field its own lookup and its own bind. An absent value becomes an empty string, and the bind always writes something, so recycled content is always overwritten.

For the lookup I want a single private method that takes a position and a field selector. It walks `readRootModel.getData().getList().get(position)` and calls the matching getter: image, created, reply count, title or content id. It catches any exception, prints it as the code does today, and returns null. The selectors are a few private int constants. I am not writing a typed helper that takes the list entry, because this file never names the entry class; it only reaches it through the getter chain. Returning `Object` keeps the method free of that type. The content id getter probably returns a number, and boxing handles that either way. A second small method does the same for `getBoard_image()` on the data object.

A static `textOf` turns a looked-up value into display text: null becomes "" and anything else uses `toString()`. This is the same conversion the code does today, minus the crash on null. For the content id it replaces the `+ ""` concatenation. A primitive 42 still gives "42" and 0 still gives "0". Only a null boxed id changes, from the literal text "null" to an empty field, which is exactly the missing-value case the task is about.

Writing goes through `bindText` and `bindImage`. `bindText` calls `setText` inside its own try/catch. That matters because the old single try also caught failures from the views themselves. `txt_person_contentid`, for example, is looked up in a layout whose name suggests it was made for recommended articles, so the id may well be absent there and the view may be null. Today that NPE is swallowed at the very end of the bind. With a per-field catch it stays swallowed and touches nothing else. `bindText` takes a `TextView`. `POQDMyTextView` and `POQDMyTextViewEnglish` already accept `setText` with a string in the present code, so they are probably `TextView` subclasses, and that needs a quick check when compiling.

`bindImage` clears the view with `setImageDrawable(null)` when the URL is empty, or when no `FinalBitmap` could be created. Otherwise it calls `display` as today. Clearing is the image counterpart of an empty text: without it, a recycled row whose entry has no image would keep the previous entry's picture.

I keep `FinalBitmap.create(mContext)` once per `getView`, as now, but give it its own try block. If it fails, `bitmapFinal` is set to null, the images are cleared, and the text fields still bind. Hoisting the creation into the constructor or sharing one instance would be a separate concern, and I am leaving it alone.

The header needs different treatment. `activity_user_special_list_layout_red_bg` lives outside the list, and the asynchronous task that builds this adapter passes it in. Its current drawable may be a layout default rather than something this adapter loaded. Clearing it whenever the model lacks a board image would wipe that default. So the header is only loaded when the board image text is non-empty and a `FinalBitmap` exists, and otherwise it is left as it is. Because it now has its own lookup and catch, a failing row field no longer keeps it from loading. It is still reloaded on every row bind, as the existing comment says. I keep that behaviour and keep the comment truthful rather than change when the header loads.

I also rejected smaller alternatives. Guarding only the title, or moving the content id above the title, would fix one order of failure and leave the others. Keeping one try block but setting every field to "" before it starts would clear stale values. However, it would still leave later fields empty when an earlier one throws, even though their data is fine. Separate lookups are the only way to show everything that is actually present.

Several comments have to change with the code. The file header says all binding sits in one try block and that a failing field stops the bind; that becomes false. The comment on the header field should say the image is kept when the model has none. The block comment inside `getView` about swallowed exceptions and stale fields is replaced by one describing per-field binding. The comment on the header reload gains the note about a missing board image. Nothing outward changes: the constructors, the public overrides and `getCount` stay the same, and the static adapter reference elsewhere keeps working.

For tests I would pin down the following with a recycled view whose holder already shows values. An entry with a null image still gets its time, count, title and content id, and its image view is cleared. A null title yields an empty title while the content id after it is still set. A null data object yields an empty row without throwing. A null board image leaves the header drawable untouched. A valid board image is displayed even when the title of that row is null. I would also check that a content id of 0 still renders as "0".

@@ -1,8 +1,8 @@
 /*
  * Shows a person's articles in a list, one row per entry in the root model's data list, with
  * image, creation time, reply count, title and content id. When built with the header ImageView,
- * each row bind also loads the board image into that view. All binding sits in one try block, so a
- * failing field stops the bind and leaves the rest of the row unchanged.
+ * each row bind also loads the board image into that view. Each field is read and bound on its own:
+ * a missing or failing value leaves that field empty and the rest of the row is still bound.
  */
 package com.melnedor.activity.adapters;
 
@@ -26,9 +26,17 @@
 	PQDReadingPersonRootModel readRootModel;
 	private ViewHolder holder;
 	/**
-	 * Optional view outside the list; it stays null when the two-argument constructor is used.
+	 * Optional view outside the list; it stays null when the two-argument constructor is used. It
+	 * keeps its current image when the model has no board image.
 	 */
 	private ImageView activity_user_special_list_layout_red_bg;
+
+	/** Row fields read from the model; each one is looked up on its own. */
+	private static final int FIELD_IMAGE = 0;
+	private static final int FIELD_CREATED = 1;
+	private static final int FIELD_REPLY_COUNT = 2;
+	private static final int FIELD_TITLE = 3;
+	private static final int FIELD_CONTENTID = 4;
 
 	class ViewHolder {
 		private ImageView rel_reading_bottom_img;
@@ -58,6 +66,41 @@
 		return readRootModel.getData().getList().size();
 	}
 
+	/**
+	 * Reads one field of the entry at the given position. A missing data object, list or entry, or
+	 * a failing getter, is printed and reported as null so that only this field ends up empty.
+	 */
+	private Object rowField(int position, int field) {
+		try {
+			switch (field) {
+			case FIELD_IMAGE:
+				return readRootModel.getData().getList().get(position).getImage();
+			case FIELD_CREATED:
+				return readRootModel.getData().getList().get(position).getCreated();
+			case FIELD_REPLY_COUNT:
+				return readRootModel.getData().getList().get(position).getReply_count();
+			case FIELD_TITLE:
+				return readRootModel.getData().getList().get(position).getTitle();
+			case FIELD_CONTENTID:
+				return readRootModel.getData().getList().get(position).getContentid();
+			default:
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private Object boardImage() {
+		try {
+			return readRootModel.getData().getBoard_image();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -66,6 +109,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void bindText(TextView view, String text) {
+		try {
+			view.setText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the image, or clears the view when there is no image, so a recycled row never keeps
+	 * the picture of the entry it showed before.
+	 */
+	private void bindImage(ImageView view, String url) {
+		try {
+			if (url.length() == 0 || bitmapFinal == null) {
+				view.setImageDrawable(null);
+			} else {
+				bitmapFinal.display(view, url);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -96,38 +167,38 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Any exception, such as a null image or title whose toString is called, is printed and
-		// swallowed. Fields after the failing one keep whatever text a recycled view last showed.
+		// Every field is read and bound on its own, and a missing or failing value is shown as
+		// empty, so a recycled view never keeps text or an image from the row it showed before.
 		try {
 			bitmapFinal = FinalBitmap.create(mContext);
-			bitmapFinal
-					.display(holder.rel_reading_bottom_img, readRootModel
-							.getData().getList().get(position)
-							.getImage().toString());
-
-			
-			holder.rel_reading_bottom_time.setText(readRootModel.getData()
-					.getList().get(position).getCreated()
-					.toString());
-			holder.rel_reading_bottom_count.setText(readRootModel.getData()
-					.getList().get(position).getReply_count()
-					.toString());
-			holder.rel_reading_bottom_title.setText(readRootModel.getData()
-					.getList().get(position).getTitle().toString());
-
-			// The shared header image is reloaded on every row bind; with the two-argument
-			// constructor it is null and is skipped here.
-			if (activity_user_special_list_layout_red_bg != null) {
-				bitmapFinal.display(activity_user_special_list_layout_red_bg,
-						readRootModel.getData().getBoard_image().toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmapFinal = null;
+		}
+		bindImage(holder.rel_reading_bottom_img,
+				textOf(rowField(position, FIELD_IMAGE)));
+		bindText(holder.rel_reading_bottom_time,
+				textOf(rowField(position, FIELD_CREATED)));
+		bindText(holder.rel_reading_bottom_count,
+				textOf(rowField(position, FIELD_REPLY_COUNT)));
+		bindText(holder.rel_reading_bottom_title,
+				textOf(rowField(position, FIELD_TITLE)));
+		bindText(holder.txt_person_contentid,
+				textOf(rowField(position, FIELD_CONTENTID)));
+
+		// The shared header image is still reloaded on every row bind; with the two-argument
+		// constructor it is null and is skipped here. It keeps its current image when the model
+		// has no board image, since it is not part of any row.
+		if (activity_user_special_list_layout_red_bg != null) {
+			String boardImage = textOf(boardImage());
+			if (boardImage.length() > 0 && bitmapFinal != null) {
+				try {
+					bitmapFinal.display(activity_user_special_list_layout_red_bg,
+							boardImage);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
-			
-			// Concatenating with an empty string turns the numeric content id into text for
-			// display.
-			holder.txt_person_contentid.setText(readRootModel.getData()
-					.getList().get(position).getContentid()+"");
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		return convertView;
 	}
